The manifest body is fixed in the base request class. A request type that needs to send a field of its own has to copy the whole body-building routine. Request types should be able to contribute extra body fields while the common fields and the certificate chain stay shared.

Today getBodyPayload collects a fixed set of fields into a HashMap: the channel, serial, product, version, buildType, hw, osVersion, fused and signingKey. It then converts the map to a JSONObject and attaches the certificate chain. Subclasses can only decide the URL format through getUrlFormat and the validity rule through isValid. If one manifest request type ever needs an additional field, such as something specific to the "next manifest" flow, it has to override getBodyPayload entirely. That would duplicate the channel fallback, the null-for-empty handling of the versions and the certificate chain logic, and the copies could drift apart.

I want a small protected hook with a no-op default that receives the ServiceConfiguration and the parameter map. getBodyPayload calls it right after the common fields are put and before the map becomes a JSONObject. I prefer this to making getBodyPayload itself the extension point. A hook keeps the certificate chain step and the channel precedence in one place, and it cannot accidentally drop them. I pass the map rather than the JSONObject so subclass fields go through the same conversion as the base ones. I also pass the configuration because the existing fields already derive values from it, and a subclass will likely need it too.

Ordering matters. Because the hook runs after the common puts, a subclass that puts a key such as "channel" or "version" replaces the base value. I document this as intended, since it is the only way to adjust a common field without overriding everything. The certificate chain is attached afterwards, on the JSONObject, so the hook cannot remove or override it.

Callers see no difference. The existing subclasses do not override the hook, so a request built today yields exactly the same map and the same JSON as before. A test should pin two things. A default request body is unchanged. A test subclass that puts "extra" -> "x" gets that key in the output alongside "product" and "serial", and putting "channel" -> "beta" wins over the configured channel.

@@ -73,6 +73,8 @@
         params.put("osVersion", Build.VERSION.INCREMENTAL);
         params.put("fused", ServiceConfiguration.isSecurityFused());
         params.put("signingKey", NetOTAUtil.getSigningKey());
+        // Request types may contribute fields of their own on top of the common ones.
+        addExtraBodyParams(serviceConfiguration, params);
 
         final JSONObject body = new JSONObject(params);
         // A failure to read the certificate chain is only logged; the body is still returned, just
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Lets a subclass add fields of its own to the manifest body. It is called after the common
+     * fields are in place and before the certificate chain is attached, so a key put here
+     * replaces the common value of the same name. The default adds nothing.
+     *
+     * @param serviceConfiguration {@link ServiceConfiguration}
+     * @param params the body fields collected so far
+     */
+    protected void addExtraBodyParams(@NonNull final ServiceConfiguration serviceConfiguration,
+                                      @NonNull final Map<String, Object> params) {
+        // Nothing by default.
+    }
+
     @NonNull
     @Override
     public String toString() {
